When the chat connection drops with a reason code, the app logs in again at once. Several drops in a row use up all five automatic attempts in a burst, even while the device is offline, and only a successful login earns new ones. Automatic re-logins should be spaced out, waiting one second at first and twice as long each time, still at most five. Drops while offline, or while an attempt is waiting, should cost nothing. Network return, foregrounding or an account change should allow five fresh attempts. A waiting attempt must never revive an account that has logged out.

The weakness sits in onDisconnectedWithCode. It notifies the listener, compares mRetryTimes with MAX_RETRY_TIME, adds one and calls login() on the spot. Nothing separates one attempt from the next, so if the server is briefly unwell and closes each new connection with a code, the five attempts go out as fast as the disconnects come back. The bound exists to protect against endless re-logins, but without any wait it also means the client gives up while the outage is probably still going on.

The second half of the problem is how the counter gets back to zero. The only assignment is mRetryTimes = 0 in the connection callback onLoginSuccess. The network coming back and the app coming to the foreground both call login() but leave the counter alone. After a bad spell those triggers therefore produce a single login, and if that one is dropped with a code there is no follow-up, although the conditions have changed completely since the counter filled up.

Some counted attempts also cannot achieve anything. The counter rises before login() is called and without looking at the network, so a coded disconnect caused by losing the connection spends an attempt that has no chance. Two reports of the same drop also cost two attempts, because nothing remembers that a re-login is already on its way.

Taking values: with mRetryTimes at 0 and five coded disconnects arriving while the device is offline, the present lines move the counter to 5 and call login() five times. When the network returns, login() runs once more; if that connection is closed with a code, 5 < 5 is false and nothing follows. Under the new lines the same five disconnects leave the count at 0, the returning network logs in straight away, and the next coded disconnect is retried one second later.

For the online case, suppose each re-login is itself closed with a code. Today the five logins follow one another immediately. With a base of 1000 ms shifted left by the number of attempts already made, the waits become 1, 2, 4, 8 and 16 seconds, which spreads the same five logins over at least 31 seconds. The sixth disconnect finds the count at 5 and is only reported, exactly as it is now, so the bound itself keeps its meaning.

I want the counter, the waiting flag and the account they belong to in one place, so I give the retries a small inner class that owns all three and a main-looper Handler. Keeping mRetryTimes as a loose field and adding a postDelayed call inside the callback would be shorter, but every place that has to stop a waiting attempt would then need to know about the Runnable and the flag. A plain sleep is out of the question, since the callbacks may well arrive on the main thread.

Delaying introduces a risk that the immediate call does not have: the world can change while an attempt waits. The clearest case is logout. If an attempt is waiting and the host app signs the user out, firing it would put the account back online. So logoutAll() and the host's onLogout both clear everything, onDisconnectManually drops the waiting attempt, and onForceLogout and onLogoutSuccess drop it when the pin they carry is the one the attempt is for. The forced case matters because the account has probably just been taken over on another device.

I compare pins in those last two rather than cancelling blindly, because both callbacks name specific accounts and one of them carries a list of waiters. Losing the current account's retry because a different one went offline would be a new bug. This assumes the callback pins have the same form as the one from UserAccountManager; clearAidCache already takes pins from both sources, so that is probably so, but it deserves a check.

Account switching is handled from two sides. The attempt remembers the pin it was scheduled for and does nothing if the current pin differs when it fires. A coded disconnect under a different pin starts a new count, so the second account does not inherit the spent attempts of the first. With an empty pin there is nobody to log in, so nothing is scheduled or counted.

A waiting attempt should also give way to a real one. UserManagerDDImpl calls login() directly, and the TCP reconnect event does too, so a login can start while a retry is still waiting. I cancel the waiting attempt right before DDHelper.loginAsA2, again only when the pin matches, because tryLogin is public and may be handed another account. Placing it there rather than at the top of tryLogin means a call that its guards turn away does not throw the retry away.

Restoring the attempts on network return and on foreground is deliberate, and leaving TCP reconnect out is equally so. The first two are changes in the environment that come from outside the chat service. A TCP reconnect may be part of the very flapping that the bound is there for, and resetting on it could make the retries endless. When the network goes away the waiting attempt is dropped, since the return of the network logs in by itself. That relies on the host app delivering network events to the processor, which the lifecycle observer that fetches it probably does.

For locking I reuse the DDConnectCore monitor, which tryLogin already holds as a synchronized method. A separate lock would invite a deadlock: tryLogin would take the core and then the scheduler, while a firing retry would take them the other way round. The firing code keeps the monitor while it checks the flag and calls login(), so a logout on another thread either cancels the attempt beforehand or comes after the login has been requested. Checking the flag also covers a callback that has already left the queue when the cancel arrives.

The visible differences for the rest of the program are small. The re-login after a coded disconnect starts after a wait instead of inside the callback, and while offline login() is not called from there at all. The listener is still told about every coded disconnect first, because notifyStateChanged stays ahead of the scheduling, and the existing log text keeps its retryTime value. The comments that mention mRetryTimes or describe the immediate retry have to follow, including the class header, which says both processors share the counter although only the connection callbacks touch it.

A test with a controllable main looper should pin down the five waits and the silence after the fifth, that two disconnects in quick succession lead to one login, and that offline disconnects leave all five attempts available. It should also check that a logout, a manual disconnect or a changed pin during the wait results in no login, and that going to the foreground after five failures makes a coded disconnect wait one second again. The boundary worth its own case is a count of 4, which must still yield one more attempt, after 16 seconds.

@@ -4,8 +4,9 @@
  * answers most of them by calling login(), which relies on the guards in tryLogin to drop
  * redundant attempts. DdProcessor is registered in the constructor for connection callbacks; it
  * stores or clears the per-pin aid in ConfigStore, records the last login state and calls
- * notifyStateChanged to refresh the listener and the message alert. Both processors share
- * mRetryTimes, which bounds automatic re-logins after coded disconnects.
+ * notifyStateChanged to refresh the listener and the message alert. RetryScheduler spaces out and
+ * bounds the automatic re-logins after coded disconnects; both processors tell it when a waiting
+ * re-login has become pointless or when a new run of attempts is justified.
  */
 package com.jm.dd.login;
 
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.jm.dd.R;
@@ -68,10 +71,10 @@
     private JmProcessor jmProcessor = new JmProcessor();
     private DdProcessor ddProcessor = new DdProcessor();
     /**
-     * Consecutive automatic re-logins made by onDisconnectedWithCode; onLoginSuccess resets it to
-     * 0 and MAX_RETRY_TIME caps it.
-     */
-    private int mRetryTimes;
+     * Owns the automatic re-logins that follow coded disconnects: how many were made, which pin
+     * they are for and whether one is waiting.
+     */
+    private final RetryScheduler retryScheduler = new RetryScheduler();
     /**
      * Holds a single listener; each call to setStateChangeListener replaces the previous one, and
      * null turns notifications off.
@@ -159,6 +162,9 @@
         }
         // the login ticket itself is not written to the log
         TempLog.d("loginWithAid a2 = " + (TextUtils.isEmpty(pinSuffix) ? "empty" : "***"));
+        // This attempt takes the place of a re-login still waiting for the same pin. Calls that
+        // returned above leave the waiting one alone.
+        retryScheduler.cancelFor(pin);
         DDHelper.loginAsA2(pin, pinSuffix, 1);
     }
 
@@ -193,6 +199,8 @@
 
     void logoutAll() {
         TempLog.d("京麦退出 logoutAll");
+        // Must come before the logout, so that no waiting re-login brings an account back.
+        retryScheduler.reset();
         DDHelper.logoutAll();
     }
 
@@ -251,15 +259,20 @@
         @Override
         public void onLogout() {
             TempLog.d("onLogout");
+            retryScheduler.reset();
         }
 
         @Override
         public void onNetworkStateChanged(boolean netWorkOk, int netType) {
             // Logs in only when the network is up, but forwards the change to the listener in both
-            // cases, after the login attempt.
+            // cases, after the login attempt. A returning network starts a new run of automatic
+            // re-logins; a lost one drops the waiting re-login, which could not succeed anyway.
             if (netWorkOk) {
                 TempLog.d("JmProcesser.onNetworkStateChanged()");
+                retryScheduler.reset();
                 login();
+            } else {
+                retryScheduler.cancel();
             }
             if (stateChangeListener != null) {
                 stateChangeListener.onNetworkStateChanged(netWorkOk, netType);
@@ -274,6 +287,8 @@
         @Override
         public void onEnterForground() {
             TempLog.d("-----------onEnterForground-----------");
+            // The user is back, so earlier failures no longer count against the re-logins.
+            retryScheduler.reset();
             login();
         }
 
@@ -286,10 +301,128 @@
     }
 
     /**
-     * With the value 5, five coded disconnects in a row without a successful login stop automatic
-     * retries; other triggers can still call login().
+     * With the value 5, one run of coded disconnects gets at most five automatic re-logins; other
+     * triggers can still call login().
      */
     private final int MAX_RETRY_TIME = 5;
+
+    /**
+     * Wait before the first automatic re-login of a run. Each further one waits twice as long, so
+     * the five waits are 1, 2, 4, 8 and 16 seconds.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * Makes the automatic re-logins after coded disconnects, one at a time and with growing waits.
+     * A run of attempts ends with a successful login, a logout, the network coming back, the app
+     * coming to the foreground or a change of account; the next coded disconnect then starts again
+     * with the shortest wait. All state is guarded by the DDConnectCore monitor, which tryLogin
+     * holds as well, so a cancel and a firing re-login cannot overlap.
+     */
+    private class RetryScheduler implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * Automatic re-logins scheduled in the current run, never more than MAX_RETRY_TIME.
+         */
+        private int retryTimes;
+        /**
+         * The account pin the current run belongs to; null until the first coded disconnect.
+         */
+        private String retryPin;
+        private boolean pending;
+
+        /**
+         * Schedules the next re-login for the current account. Nothing is scheduled or counted
+         * without a pin, without a network, or while a re-login is already waiting.
+         */
+        void schedule() {
+            synchronized (DDConnectCore.this) {
+                String pin = UserAccountManager.getInstance().getPin();
+                if (TextUtils.isEmpty(pin)) {
+                    return;
+                }
+                if (!TextUtils.equals(pin, retryPin)) {
+                    // Another account does not inherit the attempts spent by the previous one.
+                    reset();
+                    retryPin = pin;
+                }
+                if (pending) {
+                    TempLog.d("retry already waiting");
+                    return;
+                }
+                if (!NetUtil.isNetworkConnected(JmApp.getAppContext())) {
+                    // onNetworkStateChanged logs in as soon as the network is back.
+                    TempLog.d("retry skipped, net not available");
+                    return;
+                }
+                if (retryTimes >= MAX_RETRY_TIME) {
+                    TempLog.d("retry given up after " + retryTimes + " times");
+                    return;
+                }
+                long delay = RETRY_BASE_DELAY_MS << retryTimes;
+                retryTimes++;
+                pending = true;
+                TempLog.d("retry " + retryTimes + " in " + delay + "ms");
+                handler.postDelayed(this, delay);
+            }
+        }
+
+        /**
+         * Drops the waiting re-login, if any; the attempts made so far still count.
+         */
+        void cancel() {
+            synchronized (DDConnectCore.this) {
+                pending = false;
+                handler.removeCallbacks(this);
+            }
+        }
+
+        /**
+         * Like cancel, but only when the current run belongs to the given pin.
+         */
+        void cancelFor(String pin) {
+            synchronized (DDConnectCore.this) {
+                if (TextUtils.equals(pin, retryPin)) {
+                    cancel();
+                }
+            }
+        }
+
+        /**
+         * Allows MAX_RETRY_TIME attempts again without touching a waiting re-login.
+         */
+        void restoreBudget() {
+            synchronized (DDConnectCore.this) {
+                retryTimes = 0;
+            }
+        }
+
+        /**
+         * Drops the waiting re-login and ends the current run.
+         */
+        void reset() {
+            synchronized (DDConnectCore.this) {
+                cancel();
+                restoreBudget();
+            }
+        }
+
+        @Override
+        public void run() {
+            synchronized (DDConnectCore.this) {
+                // A cancel may arrive after the handler has already taken this out of its queue.
+                if (!pending) {
+                    return;
+                }
+                pending = false;
+                if (!TextUtils.equals(retryPin, UserAccountManager.getInstance().getPin())) {
+                    TempLog.d("retry dropped, account changed");
+                    return;
+                }
+                login();
+            }
+        }
+    }
 
     private class DdProcessor extends EmptyConnectListener implements IChatUnReadMsgCountListener {
 
@@ -300,7 +433,7 @@
             } else {
                 TempLog.d("onLoginSuccess and user status is " + userInfo.presence);
             }
-            mRetryTimes = 0;
+            retryScheduler.restoreBudget();
             if (userInfo != null) {
                 DDConnectCore.this.saveCacheAid(userInfo.pin, userInfo.aid);
                 Waiter waiter = WaiterManager.getInstance().getWaiter(userInfo.pin);
@@ -368,6 +501,8 @@
             // source.
             try {
                 TempLog.d("onForceLogout" + pin);
+                // A waiting re-login would undo the forced logout.
+                retryScheduler.cancelFor(pin);
                 DDHelper.setLastLoginState(pin, 0);
                 notifyStateChanged();
                 DDConnectCore.this.clearAidCache(pin);
@@ -406,19 +541,17 @@
         @Override
         public void onDisconnectManually() {
             TempLog.d("onDisconnectManually");
+            retryScheduler.cancel();
             notifyStateChanged();
         }
 
         @Override
         public void onDisconnectedWithCode(int errReasonId, Object model, Object cmd) {
-            TempLog.d(String.format("onDisconnectedWithCode code:%s,o :%s, o1:%s , retryTime:%s", errReasonId, model, cmd, mRetryTimes));
-            notifyStateChanged();
-            // For example, with the counter at 4 it becomes 5 and one more login is attempted; at
-            // 5 the disconnect is only reported.
-            if (mRetryTimes < MAX_RETRY_TIME) {
-                mRetryTimes++;
-                login();
-            }
+            TempLog.d(String.format("onDisconnectedWithCode code:%s,o :%s, o1:%s , retryTime:%s", errReasonId, model, cmd, retryScheduler.retryTimes));
+            notifyStateChanged();
+            // For example, with the counter at 4 it becomes 5 and one more login follows after 16
+            // seconds; at 5 the disconnect is only reported.
+            retryScheduler.schedule();
         }
 
         @Override
@@ -472,6 +605,7 @@
                 final String pin = waiter.getMyPin();
                 DDHelper.setLastLoginState(pin, 0);
                 getDefault().clearAidCache(pin);
+                retryScheduler.cancelFor(pin);
             }
         }
     }
